In the set-progress action's bean info, the rule for which change types use which property is hard to find and easy to get wrong. It sits at the far end of very long registration lines, and the timer rule is written out twice. If the change types are left out for a property, the code still compiles and the property is hidden for every change type. State each rule once, in a prominent place, and make leaving it out a compile error. The properties, their order, texts and visibility in the editor must stay exactly as they are.

The three numeric properties each depend on the selected change type. Today that dependency is expressed by wrapping the descriptor in reparent and passing the change types as trailing varargs. The wrapped descriptor carries a label and a long description, so ProgressChangeType.ADD_PERCENT and ProgressChangeType.SET_PERCENT only turn up after a full sentence of help text. They are the most important part of the registration, and they are the part a reader is most likely to scroll past.

The second awkwardness is duplication. The timer period and the timer maximum belong together, and the comment above them says so, but the code repeats ProgressChangeType.SET_TIMER at the end of each registration. If another change type ever starts the timer, both places have to be changed. Missing one would show the period without the maximum, or the other way round, and nothing in the code ties the two together.

The third point is a real trap. Because the types are varargs, calling reparent with only a descriptor is legal. The loop then has nothing to compare, falls through to return false, and the property never appears for any change type. The existing comment on that last return admits as much. I would rather have the signature rule that mistake out than have a comment describe it.

So I want two named groups near the property names: PERCENT_CHANGE_TYPES holding ADD_PERCENT and SET_PERCENT, and TIMER_CHANGE_TYPES holding SET_TIMER. Each registration names its group first, before the descriptor, so the rule is readable at the start of the line. The group becomes a required parameter, so forgetting it no longer compiles. EnumSet.of also needs at least one constant, which means an empty group can only come about if someone asks for one explicitly.

I considered a map from property name to change types, looked up inside the helper. It would put all the rules in one table, but a property missing from the table would then need its own handling at runtime, which brings back the silent failure in another form. Keeping varargs and adding a runtime check for an empty array is the other obvious option. It would catch the omission only when the bean info is constructed, and it would leave SET_TIMER written twice. Passing a named group solves both with less code.

The helper also takes over the registration itself. Every present use of reparent is immediately handed to addPropertyDescriptor, so returning the descriptor only adds a layer of nesting. With addDependentProperty the parent is set, the visibility rule is installed and the descriptor is registered in one call. The calls stay in the same sequence, percent value, then timer period, then timer maximum, so the registration order does not move. The message keys and texts are carried over character for character, and I keep the message and html calls with their literal arguments in the constructor.

The null case deserves care. Today a null discriminator value passes the cast, equals none of the listed types, and the property stays hidden. EnumSet.contains returns false for null, so that holds. A set made with Set.of would throw a NullPointerException on the same lookup, so I declare the parameter as EnumSet rather than the general Set; that way nobody can swap in a set with different null behaviour without noticing. The cast to ProgressChangeType stays, so a value of a foreign type still fails there as it does now instead of being treated as hidden.

Take SET_PERCENT as the selected type. For the percent value, the present loop compares against ADD_PERCENT, then SET_PERCENT, and returns true on the second step; the new lookup in PERCENT_CHANGE_TYPES also gives true. For the timer period the loop compares SET_PERCENT with SET_TIMER and returns false, and TIMER_CHANGE_TYPES gives false as well. With SET_TIMER the results flip: both timer properties are visible and the percent value is hidden, before and after.

A test should pin the visibility of all three properties for ADD_PERCENT, SET_PERCENT, SET_TIMER and null, and ideally loop over the remaining constants of the enum to confirm that everything is hidden for them. It should also check that each of the three has progressChangeType as its parent and that they are registered in the present order. The helper is private and so was reparent, so no other class can be calling either. The class comment describes reparent by name, and it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Describes the set-progress action: one enumerated change-type property and three numeric
- * properties whose visibility depends on it. Each dependent property goes through reparent, which
- * nests it under progressChangeType and installs a discriminator listing the change types that use
+ * properties whose visibility depends on it. The change types that use each group of properties are
+ * declared once, in PERCENT_CHANGE_TYPES and TIMER_CHANGE_TYPES. addDependentProperty nests a
+ * property under progressChangeType, shows it only for the change types of its group and registers
  * it. The enum itself is registered with an enumeration mapper whose labels come from
  * ActionBeanMessages::autoTranslateEnumMessageRef.
  */
@@ -15,6 +16,8 @@
 import com.install4j.runtime.beans.actions.SystemActionBeanInfo;
 import com.install4j.runtime.beans.common.BeanInfoUtil;
 
+import java.util.EnumSet;
+
 import static com.install4j.runtime.beans.actions.ActionBeanMessages.html;
 import static com.install4j.runtime.beans.actions.ActionBeanMessages.message;
 
@@ -24,6 +27,14 @@
     private static final String PROPERTY_PERCENT_VALUE = "percentValue";
     private static final String PROPERTY_TIMER_PERIOD = "timerPeriod";
     private static final String PROPERTY_TIMER_MAX_PERCENT_VALUE = "timerMaxPercentValue";
+
+    // The change types that read the percent value
+    private static final EnumSet<ProgressChangeType> PERCENT_CHANGE_TYPES =
+            EnumSet.of(ProgressChangeType.ADD_PERCENT, ProgressChangeType.SET_PERCENT);
+
+    // The change types that read the timer period and the timer maximum
+    private static final EnumSet<ProgressChangeType> TIMER_CHANGE_TYPES =
+            EnumSet.of(ProgressChangeType.SET_TIMER);
 
     public SetProgressActionBeanInfo() {
         super(message("set.progress.action.name", "Set the progress bar"),
@@ -40,25 +51,26 @@
 
         // The percent value serves two change types. It is visible for ADD_PERCENT and SET_PERCENT
         // and hidden for SET_TIMER or any other value.
-        addPropertyDescriptor(reparent(Install4JPropertyDescriptor.create(PROPERTY_PERCENT_VALUE, getBeanClass(),
-                message("set.progress.action.percent.value.label", "Percent value"), html("set.progress.action.percent.value.description", "The progress value from 0 to 100. This property is only used when a percentage value is set or added.")), ProgressChangeType.ADD_PERCENT, ProgressChangeType.SET_PERCENT));
+        addDependentProperty(PERCENT_CHANGE_TYPES, Install4JPropertyDescriptor.create(PROPERTY_PERCENT_VALUE, getBeanClass(),
+                message("set.progress.action.percent.value.label", "Percent value"), html("set.progress.action.percent.value.description", "The progress value from 0 to 100. This property is only used when a percentage value is set or added.")));
 
         // The timer period and the timer maximum below both depend only on SET_TIMER. Because a
         // single change type is selected, they appear together and never alongside the percent
         // value.
-        addPropertyDescriptor(reparent(Install4JPropertyDescriptor.create(PROPERTY_TIMER_PERIOD, getBeanClass(),
-                message("set.progress.action.timer.period.label", "Timer period"), html("set.progress.action.timer.period.description", "The time in milliseconds for one percent. This property is only used when the timer is started.")), ProgressChangeType.SET_TIMER));
+        addDependentProperty(TIMER_CHANGE_TYPES, Install4JPropertyDescriptor.create(PROPERTY_TIMER_PERIOD, getBeanClass(),
+                message("set.progress.action.timer.period.label", "Timer period"), html("set.progress.action.timer.period.description", "The time in milliseconds for one percent. This property is only used when the timer is started.")));
 
-        addPropertyDescriptor(reparent(Install4JPropertyDescriptor.create(PROPERTY_TIMER_MAX_PERCENT_VALUE, getBeanClass(),
-                message("set.progress.action.timer.max.percent.value.label", "Timer maximum value"), html("set.progress.action.timer.max.percent.value.description", "The maximum progress value to be set by the timer. This property is only used when the timer is started.")), ProgressChangeType.SET_TIMER));
+        addDependentProperty(TIMER_CHANGE_TYPES, Install4JPropertyDescriptor.create(PROPERTY_TIMER_MAX_PERCENT_VALUE, getBeanClass(),
+                message("set.progress.action.timer.max.percent.value.label", "Timer maximum value"), html("set.progress.action.timer.max.percent.value.description", "The maximum progress value to be set by the timer. This property is only used when the timer is started.")));
 
         // Registers ProgressChangeType with this bean info, so the change-type property gets its
         // enum labels through the translation method reference.
         BeanInfoUtil.addEnumerationMapper(ProgressChangeType.class, ActionBeanMessages::autoTranslateEnumMessageRef, this);
     }
 
-    // Shows the descriptor only when the change type is one of the given types
-    private Install4JPropertyDescriptor reparent(Install4JPropertyDescriptor descriptor, final ProgressChangeType ... progressChangeTypes) {
+    // Registers a descriptor that is shown only when the selected change type is in the given group.
+    // The group is a required parameter, so a property cannot be registered here without its rule.
+    private void addDependentProperty(EnumSet<ProgressChangeType> changeTypes, Install4JPropertyDescriptor descriptor) {
         // The parent is fixed to progressChangeType, so the discriminator value handed to the
         // lambda below is expected to be a ProgressChangeType.
         descriptor.setParentProperty(PROPERTY_PROGRESS_CHANGE_TYPE);
@@ -66,18 +78,10 @@
             // A null value passes the cast and then matches no listed type, so the property stays
             // hidden.
             ProgressChangeType changeType = (ProgressChangeType) discriminatorValue;
-            // This is a linear scan using identity comparison, which is sufficient because enum
-            // constants are singletons. For example, with types {ADD_PERCENT, SET_PERCENT} and the
-            // value SET_PERCENT, the second iteration returns true.
-            for (ProgressChangeType type : progressChangeTypes) {
-                if (changeType == type) {
-                    return true;
-                }
-            }
-            // This line is also reached when no types were passed, which would hide the property
-            // for every change type.
-            return false;
+            // The parameter is an EnumSet on purpose: its contains method returns false for null,
+            // while some other sets throw an exception.
+            return changeTypes.contains(changeType);
         });
-        return descriptor;
+        addPropertyDescriptor(descriptor);
     }
 }
